A known feature switch can end up stored under a different letter case from its descriptor's identifier, for example an entry written before identifiers were normalised on the way in. The service treats such an entry inconsistently. The listing shows it as a separate user-defined switch. The enabled check ignores it. Asking to remove it cannot delete it, because the request is normalised to the descriptor spelling first. The entry stays stuck in the list. The listing, the enabled check and removal should all treat any stored letter case of a known switch as that switch. Unknown identifiers should keep behaving exactly as today.

Today only the way in is normalised. `addFeatureSwitch`, `removeFeatureSwitch` and `isFeatureSwitchEnabled` all pass the identifier through `getStoredIdentifier`. That helper asks `_featureSwitchDescriptorProvider.getFromIdentifier` for a descriptor, whose lookup ignores case, and uses the descriptor's spelling. An unknown identifier goes through as given. The way out is not normalised. `getFeatureSwitches` takes `_featureSwitchRepository.getEnabledFeatureSwitchIdentifiers()` as it is. It then relies on exact comparisons: `contains` in the master check, `contains` in the inclusion filter, `contains` for the user-enabled flag, and `containsKey` when picking the extras. Those comparisons only work if everything in the repository is already spelled like its descriptor.

The file's own comments admit the gap. The extras filter notes that an identifier differing from a known descriptor's identifier only in case "shows up here as a separate user-defined switch". The flag computation notes that it "depends on the stored spelling matching the descriptor identifier". Normalising on add only helps entries written from now on. An entry already stored as, say, "Dark_Mode" for a descriptor "dark_mode" is never rewritten.

Here is how that entry behaves now, with the master switch off and "dark_mode" not forced. The raw list is ["Dark_Mode"].

- The inclusion filter checks `contains("dark_mode")`, which is false, so the known switch is left out.
- The extras filter sees that "Dark_Mode" is not a key in the known map, so the listing shows one user-defined switch named "Dark_Mode", enabled and editable.
- `isFeatureSwitchEnabled("dark_mode")` asks the repository about "dark_mode" and probably gets false, so the code thinks the switch is off while the listing says something is on.
- Removing "Dark_Mode" through the endpoint normalises it to "dark_mode" and asks the repository to remove that. There is nothing to remove, so "Dark_Mode" survives. No identifier the user can type reaches it.

The fix I want normalises the stored identifiers the same way the incoming ones already are. The listing should map every repository identifier through `getStoredIdentifier` before any of the exact comparisons run. Then all the existing `contains`, `containsKey` and map lookups are correct without being touched. The single-snapshot property stays: the repository is still read once, and the normalised list feeds the master check, the inclusion filter and the extras. I keep repository order and repeated entries. I do not add `distinct`, so a list of purely unknown identifiers produces exactly the same extras as before, in the same order and with the same duplicates.

I considered making the comparisons themselves case-insensitive instead. That would mean `equalsIgnoreCase` in four places and a case-insensitive map for the known switches. It would also be wrong for unknown identifiers, which the file deliberately stores and compares exactly, letter case included. Reusing `getStoredIdentifier` keeps one definition of "same switch", which is whatever the descriptor provider recognises. Unknown identifiers are left alone for free, because they map to themselves.

With the normalised list, the same example gives a different result. The raw list ["Dark_Mode"] becomes ["dark_mode"]. The inclusion filter now includes the known switch, `fromFeatureSwitchDescriptor` gets userEnabled true, the known map has key "dark_mode", and the extras filter drops it. The listing shows the one known switch instead of a phantom user-defined one. If both "Dark_Mode" and "dark_mode" are stored, the normalised list holds "dark_mode" twice. `contains` and `containsKey` do not care, and the extras filter removes both. So the known switch still appears once, because the map is built from descriptors, not from the list.

The master developer switch benefits in the same way. `isMasterDevFeatureSwitchEnabledByUser` compares against `getMasterDeveloperSwitch().getIdentifier()`. If the master switch was stored under another case, it now counts. That assumes the provider also resolves the master descriptor through `getFromIdentifier`, which is probably so, but it still has to be checked. If it does not, the master entry simply stays an unrecognised extra, as today.

Removal needs the raw spellings, not the normalised ones, because the repository deletes by the exact stored string. I add a private helper that reads the repository's enabled identifiers and returns those that differ from a given normalised identifier but normalise to it. It applies `distinct` so each raw spelling is removed once. `removeFeatureSwitch` then removes the normalised identifier first, exactly as now, and then each of those other spellings. Each removal gets its own try/catch with the existing log call and message. A failure on one spelling therefore does not skip the rest, and the method still returns normally whether or not anything was stored. I keep logging the identifier as the caller gave it, so the log text does not change form. For an unknown identifier the helper always returns an empty list. Its own spelling is filtered out, and any raw known identifier normalises to a descriptor spelling, which cannot equal an unknown one. So removing an unknown identifier makes exactly the one remove call it makes today. For "Dark_Mode" with ["Dark_Mode"] stored, removal now calls remove("dark_mode") and then remove("Dark_Mode"), and the entry is gone.

`isFeatureSwitchEnabled` keeps its short-circuit. A forced-true switch still returns true without touching the repository. After that it asks `_featureSwitchRepository.isFeatureSwitchEnabled` with the normalised identifier, as now. Only if that is false does it fall back to the same helper, and it reports true when some other stored spelling normalises to the identifier. For the example, `isFeatureSwitchEnabled("dark_mode")` goes from false to true, which agrees with the new listing. The cost is one extra repository read whenever a switch is neither forced nor stored under its normalised spelling. `PersistedFeatureSwitch` calls this method for each check, so the cost is real but bounded. It is one list read, and it only happens on the "probably off" path. For unknown identifiers the fallback can never find anything, as argued above, so the answer is unchanged.

`addFeatureSwitch` needs no change. It already stores the descriptor spelling, and after enabling, the listing shows the known switch once even if a legacy spelling is still stored alongside. Rewriting or deleting legacy spellings on add would be a data migration hidden inside a write. Removal now deals with them when the user turns the switch off, which is enough.

Several comments become false and need mending. The class header has to say that stored identifiers are normalised before listing, enabled checks and removal look at them. The snapshot comment in `getFeatureSwitches` has to say that the shared list is the normalised one. The extras comment can no longer claim that a case variant of a known switch shows up separately; what remains true is that an unknown identifier stored under two spellings still shows up once per spelling. The comment on the user-enabled flag has to say that the list it checks is normalised. The removal comment has to describe several removals, each logged on failure.

Callers will notice a few things. The listing may now show a known switch where it used to show a user-defined entry with a different case, and that entry disappears from the extras. `isFeatureSwitchEnabled` can return true for a known switch stored only under another case. Removal can delete more than one stored entry. No public signature changes. The endpoint's three calls and the provider and persisted-switch usages compile and behave as before for every identifier that is unknown or already stored in its descriptor spelling.

A test should pin down that with raw ["Dark_Mode"] and descriptor "dark_mode" not forced and master off, the listing yields one known DTO with enabled true and no extras. With both spellings stored, it should still yield one. Removing "Dark_Mode" should call the repository's remove for "dark_mode" and for "Dark_Mode". `isFeatureSwitchEnabled` should be true in that state. Unknown "Foo" stored twice should still list twice, and removing it should make a single remove call. A forced-true switch should still not touch the repository in the enabled check. An IOException on the first removal should not prevent the second.

@@ -4,8 +4,10 @@
  * switch if the user has enabled the master developer switch. Otherwise it shows only the known
  * switches that are forced on or enabled by the user, followed by the enabled identifiers that
  * match no listed known switch. Adding, removing and enabled checks first normalise a known
- * identifier to its descriptor's spelling, so the stored identifiers of known switches match the
- * exact comparisons used when listing.
+ * identifier to its descriptor's spelling. Stored identifiers are normalised the same way before
+ * listing, enabled checks and removal look at them, so an entry stored under another letter case
+ * of a known switch counts as that switch and is removed along with it. Unknown identifiers are
+ * always compared exactly as stored.
  */
 package com.albevan.albevan.bff.endpoints.featureSwitch;
 
@@ -46,9 +48,12 @@
 
     public List<FeatureSwitchDto> getFeatureSwitches()
     {
-        // The repository is read once, and this same list feeds the master check, the inclusion
-        // filter and the extras, so all three see one snapshot.
-        List<String> userEnabledFeatureSwitchIdentifiers = _featureSwitchRepository.getEnabledFeatureSwitchIdentifiers();
+        // The repository is read once, and this same normalised list feeds the master check, the
+        // inclusion filter and the extras, so all three see one snapshot. Normalising first means
+        // an entry stored under another letter case of a known switch counts as that switch in
+        // every exact comparison below.
+        List<String> userEnabledFeatureSwitchIdentifiers = getNormalisedIdentifiers(
+                _featureSwitchRepository.getEnabledFeatureSwitchIdentifiers());
         // If the list holds the master switch's identifier, every known descriptor is included
         // below, even one neither forced nor enabled, which then shows enabled=false and
         // editable=true.
@@ -109,15 +114,26 @@
 
     public void removeFeatureSwitch(String identifier)
     {
-        try
-        {
-            _featureSwitchRepository.removeFeatureSwitch(getStoredIdentifier(identifier));
-        }
-        catch (IOException ioException)
-        {
-            // The failure is logged and not rethrown, so this method returns normally whether or
-            // not the removal was stored.
-            LOGGER.error("Error while removing feature switch {}: {}", identifier, ioException.getMessage());
+        String storedIdentifier = getStoredIdentifier(identifier);
+        // The normalised identifier is removed first, followed by every other stored spelling that
+        // normalises to it, so a known switch stored under another letter case goes too. An
+        // unknown identifier has no other spellings and is removed exactly as given.
+        List<String> identifiersToRemove = new ArrayList<>();
+        identifiersToRemove.add(storedIdentifier);
+        identifiersToRemove.addAll(getOtherStoredSpellings(storedIdentifier));
+
+        for (String identifierToRemove : identifiersToRemove)
+        {
+            try
+            {
+                _featureSwitchRepository.removeFeatureSwitch(identifierToRemove);
+            }
+            catch (IOException ioException)
+            {
+                // Each failure is logged and not rethrown, so this method returns normally whether
+                // or not the removals were stored, and one failed spelling does not stop the others.
+                LOGGER.error("Error while removing feature switch {}: {}", identifier, ioException.getMessage());
+            }
         }
     }
 
@@ -127,8 +143,12 @@
     public boolean isFeatureSwitchEnabled(String identifier)
     {
         // A forced-true switch short-circuits here, so the repository is not consulted for it.
+        // Otherwise the normalised identifier is asked for first, and only when it is not stored
+        // does any other stored spelling of the same known switch count as enabled.
+        String storedIdentifier = getStoredIdentifier(identifier);
         return isFeatureSwitchKnownAndForcedTrue(identifier)
-                || _featureSwitchRepository.isFeatureSwitchEnabled(getStoredIdentifier(identifier));
+                || _featureSwitchRepository.isFeatureSwitchEnabled(storedIdentifier)
+                || !getOtherStoredSpellings(storedIdentifier).isEmpty();
     }
 
     /**
@@ -146,6 +166,31 @@
             // Unknown identifiers reach the repository exactly as given, letter case included.
             return identifier;
         }
+    }
+
+    /**
+     * Normalises each identifier as it would be stored today. Known identifiers take their
+     * descriptor's spelling and unknown ones stay as given; order and repeated entries are kept.
+     */
+    private List<String> getNormalisedIdentifiers(List<String> identifiers)
+    {
+        return identifiers.stream()
+                .map(this::getStoredIdentifier)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the stored identifiers, in repository order and each once, that are spelled
+     * differently from the given normalised identifier but normalise to it. Only a known switch
+     * can have such spellings, since an unknown identifier normalises to itself.
+     */
+    private List<String> getOtherStoredSpellings(String storedIdentifier)
+    {
+        return _featureSwitchRepository.getEnabledFeatureSwitchIdentifiers().stream()
+                .filter(identifier -> !identifier.equals(storedIdentifier))
+                .filter(identifier -> getStoredIdentifier(identifier).equals(storedIdentifier))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private boolean isFeatureSwitchKnownAndForcedTrue(String identifier)
@@ -179,8 +224,10 @@
     private List<FeatureSwitchDto> getExtraUserDefinedFeatureSwitches(List<String> userEnabledFeatureSwitchIdentifiers,
                                                                       Map<String, FeatureSwitchDto> knownFeatureSwitchDtoMap)
     {
-        // Matching is exact, so an enabled identifier that differs from a known descriptor's
-        // identifier only in case shows up here as a separate user-defined switch.
+        // Matching is exact, but the identifiers were normalised before listing, so an entry that
+        // differs from a known descriptor's identifier only in case already carries the
+        // descriptor spelling and is not repeated here. An unknown identifier stored under two
+        // spellings still shows up once per spelling.
         return userEnabledFeatureSwitchIdentifiers.stream()
                 .filter(identifier -> !knownFeatureSwitchDtoMap.containsKey(identifier))
                 .map(_featureSwitchDtoFactory::fromUserIdentifier)
@@ -191,8 +238,8 @@
                                                                        List<String> enabledFeatureSwitchIdentifiers)
     {
         String identifier = descriptor.getIdentifier();
-        // Exact list membership decides the user-enabled state, so it depends on the stored
-        // spelling matching the descriptor identifier.
+        // Exact list membership decides the user-enabled state; the list was normalised, so any
+        // stored letter case of this switch counts.
         boolean userEnabled = enabledFeatureSwitchIdentifiers.contains(identifier);
         return _featureSwitchDtoFactory.fromFeatureSwitchDescriptor(descriptor, userEnabled);
     }
